Monthly pay rarely changes much from one month to the next, but adding a record always starts from an empty dialog, so every month the base, bonus, allowance and deduction have to be typed in again. Long-pressing a row can only delete it, so there is no way to reuse an earlier entry. Users need a way to start a new record from an existing one: the amounts and note already filled in, the month left blank. It should go into the list as a new record, and the original should stay unchanged. Deleting must still ask for confirmation as it does now.

Today the long-press listener on the list goes straight to an AlertDialog titled "删除", which removes salaryList entry i, calls saveData() and then refresh(). The add button calls showEditDialog(-1). That dialog only fills its fields when pos >= 0, and then it copies every value from salaryList.get(pos). So a new record always starts empty. The only way to get a filled dialog is to edit an existing row, and saving that overwrites the row through salaryList.set(pos, s). No path gives a filled dialog that ends up as a new record.

The fix is to separate two things the dialog currently ties together: where the starting values come from, and where the saved record goes. I want showEditDialog to take a source record alongside pos. pos keeps its meaning. A value below zero means the save path builds a fresh JSONObject and inserts it at index 0. Any other value means it copies the record at pos and sets it back there. The source record only controls the prefill. The existing one-argument showEditDialog(int pos) stays as a thin wrapper that passes salaryList.get(pos) for edits and null for adds. The add button's showEditDialog(-1) and the item click's showEditDialog(i) then behave exactly as before.

For the prefill, the month is filled only when pos >= 0. A copied record must not carry its old month, or two rows would show the same month and the user might save without noticing. The four amounts and the note come from the source in both cases. They use the same String.valueOf(s.optDouble(...)) form as today, so "5000.0" still parses back unchanged. Because the add path starts from new JSONObject() and not from the source's text, the original record is never touched when copying.

I considered adding a separate "copy" button to each row, but the rows are plain simple_list_item_1 strings from an ArrayAdapter, and custom row views would be far more change than this needs. Prefilling every new record from the newest entry was another option. It would quietly change what the add button does and would not help when the record to reuse is an older one. A long-press menu fits best, because long-press is already the "act on this row" gesture here. It becomes a small setItems dialog titled with the row's month, offering "复制为新记录" and "删除". The delete branch moves into a confirmDelete(int pos) helper that shows the same "删除" / "确定删除此记录？" confirmation with the same remove, saveData, refresh sequence. Deleting therefore takes one extra tap, which is the only visible change to that path.

One edge case is a stored record whose amounts are missing. optDouble returns NaN, so the copy dialog would show "NaN". Double.parseDouble accepts that text, and JSONObject.put probably rejects a NaN double with a JSONException. That falls into the existing catch and shows the "请输入有效数字" toast, the same as editing such a record does today. The list index i captured by the long-press lambda stays valid while the menu is open, since nothing modifies salaryList in between. A blank amount field still throws NumberFormatException, and nothing is saved.

Take one record with month "2024-05", base 5000, bonus 1200, allowance 300 and deduction 450. Today a long press can only offer to delete it. With the change, choosing "复制为新记录" opens "添加工资" with base "5000.0", bonus "1200.0", allowance "300.0", deduction "450.0", the old note, and an empty month. Typing "2024-06" and saving puts a new record at index 0. The list then has two rows, each showing 实发:¥6050.00, and the total line reads 共2条 | 累计实发:¥12100.00. The "2024-05" record keeps its values and moves to index 1.

The class comment needs a sentence saying the long press now offers copying as well as deletion, and that a copy prefills everything except the month. The existing statement about -1 meaning add remains true.

A test should open the screen with one stored record and long-press it. It should choose the copy item, enter a month and save. Then it should check that salaryList has two entries, that the new entry is first with the copied amounts and the new month, that the old entry is unchanged, and that the stored "salary" array holds both. A second case should pick the delete item and confirm that the record only disappears after the confirmation button.

@@ -5,6 +5,8 @@
  * salaryList is loaded once. Adds, edits and deletes change it, then saveData() writes the whole
  * list as one array and refresh() rebuilds the rows and the running total. Passing -1 to
  * showEditDialog adds a record, and any other value edits the record at that row.
+ * A long press offers to copy a row as a new record, with everything but the month prefilled,
+ * or to delete it after a confirmation.
  */
 package com.dorvino.tool;
 
@@ -54,10 +56,12 @@
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((p, v, i, id) -> showEditDialog(i));
         lv.setOnItemLongClickListener((p, v, i, id) -> {
-            new AlertDialog.Builder(this).setTitle("删除")
-                .setMessage("确定删除此记录？")
-                .setPositiveButton("删除", (d, w) -> { salaryList.remove(i); saveData(); refresh(); })
-                .setNegativeButton("取消", null).show();
+            new AlertDialog.Builder(this).setTitle(salaryList.get(i).optString("month"))
+                .setItems(new String[]{"复制为新记录", "删除"}, (d, w) -> {
+                    // Copying opens the add dialog filled from this row; the row itself is kept.
+                    if (w == 0) showEditDialog(-1, salaryList.get(i));
+                    else confirmDelete(i);
+                }).show();
             return true;
         });
         refresh();
@@ -101,7 +105,22 @@
         tvTotal.setText("共" + salaryList.size() + "条 | 累计实发:¥" + String.format("%.2f", total));
     }
 
+    private void confirmDelete(int pos) {
+        new AlertDialog.Builder(this).setTitle("删除")
+            .setMessage("确定删除此记录？")
+            .setPositiveButton("删除", (d, w) -> { salaryList.remove(pos); saveData(); refresh(); })
+            .setNegativeButton("取消", null).show();
+    }
+
     private void showEditDialog(int pos) {
+        showEditDialog(pos, pos >= 0 ? salaryList.get(pos) : null);
+    }
+
+    /**
+     * pos decides where the saved record goes (-1 adds at the front), source only decides what
+     * the fields start with.
+     */
+    private void showEditDialog(int pos, JSONObject source) {
         View v = getLayoutInflater().inflate(R.layout.dialog_salary, null);
         EditText etMonth = v.findViewById(R.id.et_month);
         EditText etBase = v.findViewById(R.id.et_base);
@@ -109,9 +128,10 @@
         EditText etAllowance = v.findViewById(R.id.et_allowance);
         EditText etDeduction = v.findViewById(R.id.et_deduction);
         EditText etNote = v.findViewById(R.id.et_note);
-        if (pos >= 0) {
-            JSONObject s = salaryList.get(pos);
-            etMonth.setText(s.optString("month"));
+        if (source != null) {
+            JSONObject s = source;
+            // A copy leaves the month empty so the new record is not saved under the old month.
+            if (pos >= 0) etMonth.setText(s.optString("month"));
             // The prefilled text is Double's text form, such as "5000.0", which parseDouble reads
             // back unchanged on save.
             etBase.setText(String.valueOf(s.optDouble("base")));
